GetBulk counts outside the 0 to 65535 range are garbled when the header is encoded: a very large max-repetitions can reach the peer as zero, and a negative count as a positive one. Out-of-range non-repeaters and max-repetitions should go out as the nearest value the field can hold, so bulk requests keep their meaning.

For a GET_BULK_PDU the header ends with two 2-byte fields, filled from encodeInt16(_nonRepeaters) and encodeInt16(_maxRepetitions). That helper stores only binary / 256 and binary % 256, and its own comment says the value is meant to fit in 0 to 65535. Nothing at the point where the two counts are written makes sure of that, yet both are ints. A manager that wants as many rows as possible may well ask for a huge repetition count, and SNMP treats negative counts as zero, so neither case is exotic.

In network byte order, a _maxRepetitions of 65536 gives 256 and 0, which are cast to the bytes 0, 0, so a request for a great many rows asks for none. 70000 gives 17, 112, which reads as 4464. A _nonRepeaters of -1 gives 0, 255, so it arrives as 255 non-repeaters. With the counts limited first, 65536 and 70000 both go out as 255, 255, and -1 goes out as 0, 0. An ordinary value such as 300 is still written as 1, 44.

I limit the counts where they are encoded. Doing it inside encodeInt16 would be shorter, but that helper is generic, and saturation is a rule about these two counts, not about every 16-bit number; its other callers probably rely on plain truncation or never leave the range. Doing it in the setters would change what a caller reads back, and could be bypassed by a subclass that assigns the fields directly. At encoding time the fields keep whatever was set, and only the bytes sent differ. I prefer limiting to throwing, because a bulk request with an oversized count is still meaningful and encoding it does not fail today.

The header size and the position i do not move, since each field still takes two bytes. A test should pin 0, 65535, 65536 and -1 for both counts, in both byte orders, and once with a non-default context so the fields sit after it. It should also check that an in-range value produces the same bytes as before.

@@ -516,6 +516,20 @@
     }
 
     /**
+     * Limits a GetBulk count to the 0 to 65535 that its two-byte header field can hold: negative
+     * counts become 0, as SNMP treats them, and larger ones become 65535 instead of wrapping
+     * around, e.g. 65536 would otherwise be sent as 0.
+     */
+    private static int limitBulkCount(int count)
+    {
+        if (count < 0)
+        {
+            return 0;
+        }
+        return (count > 65535) ? 65535 : count;
+    }
+
+    /**
      * Two bytes: in network order the high byte then the low byte, e.g. 300 gives 1, 44; otherwise
      * 44, 1. Only binary / 256 and binary % 256 are stored, so the value is meant to fit in 0 to
      * 65535.
@@ -715,12 +729,13 @@
         if ( _type == GET_BULK_PDU)
         {
             // nonRepeaters fills the first two bytes at i and maxRepetitions the next two.
-            byte[] nonRepBytes = encodeInt16(_nonRepeaters);
+            // Only the encoded counts are limited; the fields keep the values that were set.
+            byte[] nonRepBytes = encodeInt16(limitBulkCount(_nonRepeaters));
             for (int j = 0; j < 2; j++)
             {
                 headerBytes[i + j] = nonRepBytes[j];
             }
-            byte[] maxRepBytes = encodeInt16(_maxRepetitions);
+            byte[] maxRepBytes = encodeInt16(limitBulkCount(_maxRepetitions));
             for (int j = 2; j < 4; j++)
             {
                 headerBytes[i + j] = maxRepBytes[j - 2];
